The self-checkup results list presenter starts new work every time it is asked to, even when the same work is already running. Each resume of the screen subscribes another combined stream of results and substances without ending the previous one, so the mapping work and the list redraws multiply the longer the screen is used. Deleting is similar: asking to delete the same result twice in quick succession, for example after a double tap, starts two delete operations. The screen should keep exactly one live list stream and run at most one delete per result at a time.

Today `onResume` builds a `combineLatest` over `mGetInteractor.asObservable(null)` and `mGetSubstancesInteractor.asObservable(null)`, maps every pair through `mMapper::map`, and hands the subscription to `manageSubscription`. Nothing keeps a handle to it. `onResume` is part of the fragment's resume path: the fragment calls `mPresenter.attachView(this)` and then `mPresenter.onResume()`. So every resume starts one more stream. The only brake is `RxUtils.observeUntil(() -> getView() != null)`, which probably ends a stream once the view is gone. When the view is still attached at the next resume, or is attached again before the old stream notices, the old stream keeps running next to the new one.

The cost is easy to count. Say the screen is resumed three times while the view stays attached, for instance by briefly opening the add form and coming back. Later, one saved result changes. Under the present code all three streams see the new emission. `mMapper.map` runs three times, `updateUi` runs three times, and the view gets `updateData` three times with equal lists. A change to the substances does the same thing, because `combineLatest` re-emits on a change from either source. After one resume the count is one, and while the view stays attached the count can only grow.

To fix this I keep the subscription in a field, `mListSubscription`. `onResume` unsubscribes any earlier stream before it starts the new one. I replace the old stream instead of keeping it and skipping the restart. A new subscription emits right away once both sources have produced a value, so a freshly attached view gets its data at once, the same as today. If I kept the old stream alive and skipped the restart, a view attached a second time would see nothing until the next database change. I would then have to hold on to the last list and push it by hand. Replacing the stream keeps the existing behaviour for the first emission and removes only the duplication.

The new stream is still passed to `manageSubscription`, so whatever the base presenter does with managed subscriptions on detach still applies. If the base presenter has already unsubscribed the earlier stream, calling `unsubscribe()` on it again is a harmless no-op in RxJava 1. One side effect: if `manageSubscription` collects into a composite that never drops finished entries, it holds one dead reference per resume. That is probably what happens today anyway, and it is no worse than before, so I leave the base class alone.

Deletion has the matching problem. `onDeleteSelfCheckupResult(long id)` passes every call straight to `mDeleteInteractor.asObservable(id)`. Two quick calls with id 42 produce two delete interactions for one row. The second one at best does nothing and at worst fails, and the failure is swallowed by `EmptyAction.ERROR`. Each finished delete also makes the list stream re-emit, so the list can be remapped twice for a single user action.

I track the ids whose deletion is still in flight in a `Set<Long>`, `mPendingDeletes`, backed by a `HashSet`. The method starts with `if (!mPendingDeletes.add(id)) return;`. `add` returns false exactly when the id is already present, so one call both checks and reserves the id. The id has to be released whenever the delete stream ends: on success, on error, and when `observeUntil` cuts it short because the view went away. `doOnUnsubscribe(() -> mPendingDeletes.remove(id))`, placed after `applySchedulers` and before `subscribe`, covers all three. In RxJava 1 the subscriber behind `subscribe` unsubscribes itself after `onCompleted` or `onError`, and outside cancellation also goes through unsubscribe. `doOnTerminate` would miss that last case and leave the id locked for good.

Thread safety matters for the set. The add happens on the caller's thread, which is the UI thread for a click handler. The removal runs wherever the downstream subscriber is unsubscribed. Because the hook sits below `applySchedulers`, that is probably the observe-on thread, which is the main thread here. So both sides of the set stay on one thread and a plain `HashSet` is enough. If `applySchedulers` observed on something other than the main thread, this would still need checking. The capture of `id` inside the lambda autoboxes to a `Long`, matching what `add` stored, so `remove` finds the same entry.

Nothing a caller can see changes in the method signatures. `onResume()`, `onDeleteSelfCheckupResult(long)`, `onClickAdd()`, `onHelpClicked()` and the injected constructor stay as they are, so the fragment and the generated factory compile unchanged. The route names passed to `mNavigator.navigate` are untouched. The only new imports are `java.util.HashSet`, `java.util.Set` and `rx.Subscription`. The file header says that on resume the presenter combines the two streams and that deleting only forwards to the interactor. Both statements become incomplete, so I reword them to say that a resume replaces any running list stream and that a repeated delete for an id still in flight is ignored.

For deletes, the examples work out like this. With the present code, calling `onDeleteSelfCheckupResult(42)` twice before the first finishes calls `asObservable(42)` twice. With the new code the second call returns right away, and a third call after the first delete has finished goes through again, because the id was released on unsubscribe. Deleting 42 and 43 back to back still starts two deletes, because the guard works per id.

A test should pin down several things. Calling `onResume()` twice with an attached view and then emitting once from each source should call `updateData` exactly once per emission, not twice. The first stream should report itself unsubscribed after the second resume. Two delete calls with the same id before the interactor's observable completes should subscribe to it only once. After completion, an error, or an unsubscribe of the delete stream, a new call with the same id should reach the interactor again. Two different ids should each reach it once.

@@ -1,7 +1,9 @@
 /*
- * Drives the results list screen: on resume it combines the stream of saved results with the
- * stream of substances, maps each pair into UI models and hands them to the view. Deleting, adding
- * and opening help only forward to the delete interactor or the navigator. Each stream is
+ * Drives the results list screen: on resume it replaces any list stream still running with a fresh
+ * one that combines the stream of saved results with the stream of substances, maps each pair into
+ * UI models and hands them to the view. Deleting forwards to the delete interactor, ignoring a
+ * repeated request for a result whose deletion is still in flight; adding and opening help only
+ * forward to the navigator. Each stream is
  * registered through manageSubscription and passes a check that the view is still attached before
  * it runs on the configured schedulers.
  */
@@ -16,11 +18,14 @@
 import com.zalvinia.apps.arudkonsumtagebuch.utils.rx.EmptyAction;
 import com.zalvinia.apps.arudkonsumtagebuch.utils.rx.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SelfCheckupResultsListPresenter extends BasePresenter<SelfCheckupResultsListView>
 {
@@ -29,6 +34,12 @@
     private DeleteSelfCheckupResultInteractor mDeleteInteractor;
     private ArudNavigator mNavigator;
     private Mapper mMapper;
+
+    /** The list stream started by the latest resume, or null before the first one. */
+    private Subscription mListSubscription;
+
+    /** Ids whose delete interaction has started and not yet ended. */
+    private final Set<Long> mPendingDeletes = new HashSet<>();
 
     @Inject
     SelfCheckupResultsListPresenter(GetSubstancesInteractor getSubstancesInteractor,
@@ -52,23 +63,42 @@
 
     void onResume()
     {
+        // This runs on every resume. A stream from an earlier resume may still be live, and
+        // keeping it next to the new one would map and deliver every change once per resume, so
+        // the old one is dropped first. The new stream emits as soon as both sources have a
+        // value, so a freshly attached view still gets its data right away.
+        if (mListSubscription != null)
+        {
+            mListSubscription.unsubscribe();
+        }
+
         // combineLatest waits until both sources have emitted, then remaps on every later emission
         // of either, so a change to the substances also rebuilds the list.
-        manageSubscription(
+        mListSubscription =
                 Observable.combineLatest(mGetInteractor.asObservable(null),
                                         mGetSubstancesInteractor.asObservable(null),
                                         mMapper::map)
                         .compose(RxUtils.observeUntil(() -> getView() != null))
                         .compose(RxUtils.applySchedulers())
-                        .subscribe(this::updateUi, EmptyAction.ERROR));
+                        .subscribe(this::updateUi, EmptyAction.ERROR);
+        manageSubscription(mListSubscription);
     }
 
     void onDeleteSelfCheckupResult(long id)
     {
+        // A second request for an id whose deletion has not ended yet is dropped, so a double tap
+        // cannot start two delete interactions for one result. The id is released whenever the
+        // stream is unsubscribed: after success, after an error, or when the view goes away.
+        if (!mPendingDeletes.add(id))
+        {
+            return;
+        }
+
         // Both results and errors are discarded, and this method never touches the view itself.
         manageSubscription(mDeleteInteractor.asObservable(id)
                 .compose(RxUtils.observeUntil(() -> getView() != null))
                 .compose(RxUtils.applySchedulers())
+                .doOnUnsubscribe(() -> mPendingDeletes.remove(id))
                 .subscribe(EmptyAction.NEXT, EmptyAction.ERROR));
     }
 
